Removing a rule or department binding from a user's rules restriction tells the caller nothing, so an absent id cannot be told apart from a real removal. Callers should learn whether a binding was removed, and removing an existing binding must finish without an exception.

Both removal methods are void. They ask the index for the values under the id, do nothing when that is null, and otherwise pass each value to the index's remove. Whether anything was there is known inside the method and then dropped. A caller who wants to report an unknown id, or skip further work when nothing changed, has to query the bindings separately beforehand.

Returning a boolean is the smallest way to expose this, and it matches what a collection's own remove already does. I do not want to throw for an absent id, because the Javadoc promises removal only if the entry is present. The calls from UserEntityRights are plain statements that ignore any result, so they keep compiling and an absent id stays harmless for them.

The existing loop could be kept with a flag beside it, but it is more than a unique index needs. As I understand commons-collections, values hands back the live collection held by the index, and removing through the index drops the whole entry for that id without shrinking the collection that forEach walks. That does not end in a ConcurrentModificationException after the element is already gone, so a return statement after the loop would be reached. Since the index is unique, there is at most one binding per id, and a single get followed by remove is enough. Removal still goes through the index, which keeps the set and the lookup in step.

Take a restriction holding a binding for ruleId 7 and none for 8. Today removeRuleBinding(8) does nothing and says nothing, while removeRuleBinding(7) removes the binding but says nothing either. With the new behaviour 8 gives false with nothing changed, and 7 gives true. A second call with 7 gives false. Tests should pin down those three results for rules and for departments alike, and check that after a successful removal both the binding set and the access lookup no longer know the id.

@@ -162,26 +162,25 @@
 	 * Удаляет запись о привязке правила по его идентификатору, если он присутствует
 	 * 
 	 * @param ruleId Идентификатор правила
-	 */
-	public void removeRuleBinding(int ruleId) {
+	 * @return true, если запись найдена и удалена, false, если такой записи нет
+	 */
+	public boolean removeRuleBinding(int ruleId) {
 		// Removal goes through the index for the same reason as adding; a ruleId that is absent
 		// simply leaves both unchanged.
-		var values = ruleIndex.values(ruleId);
-		if (values != null) {
-			values.forEach(ruleIndex::remove);
-		}
+		// The index is unique, so get finds the only binding there can be.
+		var binding = ruleIndex.get(ruleId);
+		return binding != null && ruleIndex.remove(binding);
 	}
 
 	/**
 	 * Удаляет запись об ограничении подразделения по его идентификатору, если он присутствует
 	 * 
 	 * @param departmentId Идентификатор подразделения
-	 */
-	public void removeDepartmentBinding(int departmentId) {
-		var values = departmentIndex.values(departmentId);
-		if (values != null) {
-			values.forEach(departmentIndex::remove);
-		}
+	 * @return true, если запись найдена и удалена, false, если такой записи нет
+	 */
+	public boolean removeDepartmentBinding(int departmentId) {
+		var binding = departmentIndex.get(departmentId);
+		return binding != null && departmentIndex.remove(binding);
 	}
 
 	/**
